An advertisement's media items carry a display order, a time window and a setting for whether to keep showing past that window, yet nothing turns these into an answer. Each consumer must sort a sequence that may be null and compare window times held as text. We want the model to say whether an item is due at a given moment, and which items of a list are due, in display order. The caller supplies the text format. A blank start or end leaves that side open, daily windows may cross midnight, items without a sequence come last, and unreadable times are reported. Existing accessors and the serialized form stay unchanged.

TDoorAdMedia holds everything needed to decide what a screen should show. There is cSequence for the order, cStart and cEnd for the window, and cOverstep for what happens once the window has passed. The setters I look at only assign their field. The rules live in comments, and whoever reads the item has to apply them.

Those comments already warn about two traps. The one on cSequence says the value is a boxed Integer that may be null, and that sorting by plain unboxing throws NullPointerException. The one on cEnd says the window is free-form text, so a comparison depends on whatever format the writer used. A documented trap still catches every new consumer, so I want the safe handling to exist once, next to the fields it concerns.

I know that TDoorAd keeps its items as a List<TDoorAdMedia>, so the useful question is asked of a list: which of these are due now, and in what order. I therefore want a check for one item, showsAt, and a static showingAt that filters a list with it and sorts the result. It returns a fresh list, so an advertisement's own list is not reordered behind its back.

The hard part is the text format. The class does not say which one is used, and I should not guess. Trying a handful of patterns in turn would hide the guess and could misread a value that happens to fit the wrong one. The caller probably knows what the writer produces, so it passes a DateFormat. That also leaves the time zone with the caller, who sets it on the format. DateFormat is not safe to share between threads, and keeping it a parameter avoids storing one in a static field here.

A time-only pattern needs care, because parsing "08:00" gives a moment on 1 January 1970, which cannot be compared with today. I pass the asked moment through the same format first, formatting it and parsing it back, so all three values live on the same scale. This also gives the comparison the precision of the text. With a "yyyy-MM-dd" format and an end of "2024-05-10", three in the afternoon on that day becomes midnight of that day, which is not after the end, so the item still shows. With "HH:mm", an end of "18:00" holds through the whole of that minute.

Comparing the strings directly would be the cheaper alternative, and it goes wrong easily. Take a start of "9:00" and a moment of 10:30. As text, "10:30" sorts before "9:00", so a consumer doing that today concludes that the window has not opened. With the new check and an "HH:mm" format both are parsed, 10:30 is not before 9:00, and the item counts as started.

Both ends of the window are inclusive: an item has started when the moment is not before the start, and has ended only when the moment is after the end. A null or blank start means it has always started, and a blank end means it never ends. That seems the natural reading of an item with no window, and it keeps such items showing instead of dropping them without a word.

The comment on cOverstep reads 0 as no and 1 as yes for showing past the set time. I take "1" as the only value that allows it, so null or anything else behaves like "0". It matters only after the end, and it never brings an item forward before its start. With a window of "08:00" to "18:00" at 18:30, an item with "0" is not due and the same item with "1" is. At 07:00 neither is due, which also means that for a daily window the extra showing stops at midnight and does not run into the next morning.

Daily windows can also cross midnight. A start of "22:00" with an end of "06:00" would never match if I required the moment to be both after the start and before the end. When the start is later than the end and the format carries no date, I accept a moment on either side: 23:00 has started, 05:00 has not ended, and both are due. Noon has neither started nor is it before the end, so only the overstep setting can show it.

That rule must not apply to dated windows, where a start after the end is simply a mistake in the data and wrapping would show the item almost always. I tell the two apart by formatting two fixed instants a day apart: if the text is the same, the format says nothing about the day. Fixed instants are better than the asked moment plus a day, since a clock change on that very day would make a time-only format look dated.

For the order I want a comparator constant, DISPLAY_ORDER, and not Comparable on the class. The order looks at cSequence alone, so two different items with the same number compare as equal, which is a poor natural order but a fine explicit one. Items without a sequence go last. Given sequences 2, null and 1, unboxing throws today, while the comparator yields 1, 2, null. Collections.sort is stable, so items with equal or missing sequences keep their relative order from the list.

Text that does not fit the format raises ParseException from both methods. For the list this means one bad item fails the whole call. I prefer that to skipping the item, because an advert that silently never appears is much harder to notice than an error, and a caller that wants to be tolerant can call showsAt per item and decide for itself.

Compatibility needs attention, since the class is Serializable and may well be turned into JSON elsewhere. I introduce no instance fields and leave serialVersionUID at 1L, so the serialized form is the same. The new public methods avoid the get and is prefixes, so a mapper that works from bean accessors does not pick them up as extra properties. The header comment claims that the accessors only store and return fields, which remains true of them but no longer describes the whole class, so it has to mention the display rules. The comments on the fields should point to the new behaviour as well.

Tests should pin down the inclusive ends, a blank start and a blank end, "0", "1" and null for cOverstep on both sides of the window, and the overnight window at 23:00, 05:00 and noon. They should also cover a dated window whose start is after its end, the order with null and equal sequences, the input list staying untouched, and ParseException for a value that does not match the format.

@@ -1,15 +1,42 @@
 /*
  * Describes one media item of an advertisement, carrying its kind, location, checksum, link,
  * display order, time window and title, and points back to its advertisement through an id string.
- * It is a serializable bean whose accessors only store and return fields.
+ * It is a serializable bean whose accessors only store and return fields; on top of them it
+ * decides which items are due at a given moment and in which order they are displayed.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class TDoorAdMedia implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String OVERSTEP_SHOW = "1";
+
+	/**
+	 * Orders items by ascending sequence; items without a sequence come last.
+	 */
+	public static final Comparator<TDoorAdMedia> DISPLAY_ORDER = new Comparator<TDoorAdMedia>() {
+		@Override
+		public int compare(TDoorAdMedia a, TDoorAdMedia b) {
+			Integer left = a.getcSequence();
+			Integer right = b.getcSequence();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String  id;//id
 	
 	private String cAdid;//广告ID
@@ -24,7 +51,7 @@
 	
 	/**
 	 * This is a boxed Integer, so it may be null; sorting items by plain unboxing of this value
-	 * throws NullPointerException on a null entry.
+	 * throws NullPointerException on a null entry. Sort with DISPLAY_ORDER instead.
 	 */
 	private Integer cSequence;//展示顺序
 	
@@ -32,10 +59,15 @@
 	
 	/**
 	 * Start and end here are free-form Strings, unlike the Date window on TDoorAd, so comparing
-	 * them depends on whatever text format the writer used.
+	 * them depends on whatever text format the writer used. showsAt takes that format from its
+	 * caller; a null or blank value leaves that side of the window open.
 	 */
 	private String cEnd;//结束时间
 	
+	/**
+	 * Only matters once the end has passed; it never shows an item before its start. Any value
+	 * other than 1, null included, counts as 0.
+	 */
 	private String cOverstep;//超过设定时间是否显示 0-否 1-是
 	
 	private Integer cInterval;//间隔点
@@ -112,6 +144,10 @@
 		this.cStart = cStart;
 	}
 
+	private boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		return isBlank(cStart) || !moment.before(format.parse(cStart));
+	}
+
 
 	public String getcEnd() {
 		return cEnd;
@@ -121,6 +157,22 @@
 		this.cEnd = cEnd;
 	}
 
+	private boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		return !isBlank(cEnd) && moment.after(format.parse(cEnd));
+	}
+
+	/**
+	 * True for a daily window such as 22:00 to 06:00. With a format that carries a date, a start
+	 * after the end is a mistake in the data and does not wrap.
+	 */
+	private boolean crossesMidnight(DateFormat format) throws ParseException {
+		if (isBlank(cStart) || isBlank(cEnd)) {
+			return false;
+		}
+		boolean timeOnly = format.format(new Date(0L)).equals(format.format(new Date(DAY_MILLIS)));
+		return timeOnly && format.parse(cStart).after(format.parse(cEnd));
+	}
+
 
 	public String getcOverstep() {
 		return cOverstep;
@@ -130,6 +182,10 @@
 		this.cOverstep = cOverstep;
 	}
 
+	private boolean showsAfterEnd() {
+		return OVERSTEP_SHOW.equals(cOverstep);
+	}
+
 	public Integer getcInterval() {
 		return cInterval;
 	}
@@ -146,5 +202,41 @@
 		this.cTitle = cTitle;
 	}
 
+	/**
+	 * Tells whether this item is due at the given moment. Start and end are both inclusive, at
+	 * the precision of the format.
+	 *
+	 * @param format the text format in which start and end were written
+	 * @throws ParseException if start or end does not match the format
+	 */
+	public boolean showsAt(Date when, DateFormat format) throws ParseException {
+		// bring the moment to the scale of the parsed texts, which may lack a date
+		Date moment = format.parse(format.format(when));
+		boolean started = hasStarted(moment, format);
+		boolean open = !hasEnded(moment, format) || showsAfterEnd();
+		return crossesMidnight(format) ? started || open : started && open;
+	}
+
+	/**
+	 * Returns the items due at the given moment in display order, as a new list.
+	 *
+	 * @throws ParseException if the start or end of any item does not match the format
+	 */
+	public static List<TDoorAdMedia> showingAt(List<TDoorAdMedia> media, Date when, DateFormat format)
+			throws ParseException {
+		List<TDoorAdMedia> showing = new ArrayList<TDoorAdMedia>();
+		for (TDoorAdMedia item : media) {
+			if (item.showsAt(when, format)) {
+				showing.add(item);
+			}
+		}
+		Collections.sort(showing, DISPLAY_ORDER);
+		return showing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
